The move-field-balance request registers its Order definition and Order's three Long fields by their place in an array, while the getters find them again through bare numbers written elsewhere. The two agree today only because nobody has touched the order. Putting a definition or field ahead of an existing one makes the getters read the wrong entry, and because every field is a Long, the wrong value comes back without an error. Registration and reading should share one statement of where each entry lives. Field names, descriptions, field order and current results must stay as they are.

The request is positional at two levels. The root structure hands an array holding one Order definition to appendComplexDefinitions and keeps the base index it returns. Order does the same with three ExchangeVariable_Long entries and appendFields. Nothing links a getter to its entry except a literal added to that base: 0 for the Order definition, and 0, 1 and 2 for id_gc_balance_config, posicion_balance and optimist_lock.

Those literals are correct as the code stands, so no request is misread now. The defect is that the same fact is stated twice in two forms: once as the textual order of an array initialiser, once as a number in a getter. The comment beside the registration even admits it, saying that a definition placed before Order would change which slot getOrderCount and getOrder read. A warning like that describes a trap and leaves it set.

The field level is the worse of the two. If the root slot pointed at a different structure, the cast to Order would probably fail with a ClassCastException at the first getOrder, which is at least loud. In Order all three entries are ExchangeVariable_Long and all three getters cast to java.lang.Long, so a shifted offset passes every cast. The caller gets a plausible number that belongs to another field.

Take an Order with id_gc_balance_config 15, posicion_balance 4 and optimist_lock 2. The present getters return 15, 4 and 2, reading offsets 0, 1 and 2. Now suppose someone inserts a fourth Long with value 900 between the first two array entries and leaves the getters alone. getPosicionBalance reads offset 1 and returns 900, and getOptimistLock reads offset 2 and returns 4. The real lock value 2 sits at offset 3, where no getter looks.

I know that the helper which unpacks this request takes getOrderCount and then calls getOrder with an index, working with each Order it gets back. It has no way to notice that a position and a lock have changed places. A move carrying the wrong position or the wrong lock is probably either refused for a misleading reason or applied to the wrong place, and neither outcome points back to this class.

The remedy is to give each entry a named slot and use that name on both sides. The root class gets DEFINITION_ORDER and DEFINITION_COUNT, and Order gets one constant per field plus FIELD_COUNT. The arrays are created at their full size and filled by slot, so where an assignment sits in the constructor stops mattering. With the 900 example, the new field takes slot 3 and the count becomes 4; its assignment can go on any line, and the getters still return 15, 4 and 2.

The tempting alternative is to keep each ExchangeVariable_Long in a member of its own and pass that to readFieldValue, dropping the index entirely. I avoid it because readInstance hands out Order objects by index, and how the base class produces them still has to be checked. If it copies a registered structure, a kept reference could point at the variable of the structure it was copied from. Going through the inherited fields array, as the getters already do, makes no new assumption about that.

Looking entries up by name is another option, since each variable carries one. That would need an accessor on the base class that this code does not use, and it would turn a fixed index into a search on each read. Merely replacing the literals in the getters with constants, while leaving the array initialisers alone, would be too little: the textual order would still decide the real slot, and the constants would just be better-looking guesses.

Filling by slot also changes how mistakes show up. A slot added without raising the count writes past the end of the array and throws ArrayIndexOutOfBoundsException as soon as the structure is constructed. Two constants given the same number under a raised count leave a null entry, which appendFields probably does not survive, though that should be checked. Giving two fields each other's number moves both registration and reading together, so the getters stay right, but the registered order changes.

That last point is why the numbers matter even though the getters no longer depend on them. The registered order may be significant to the arranger or to whoever sends the request, so I keep id_gc_balance_config at 0, posicion_balance at 1 and optimist_lock at 2, with names and descriptions untouched. The comment above the constants should tell the next person to give a new field the next free slot and not to renumber the existing ones.

With the slots named, the repeated reads can collapse. getOrderCount and getOrder each fetch the same structure with the same expression, so one private readOrderStructure serves both, and the three field getters share a private readLongField that keeps the false argument and the Long cast. Constants and helpers are private to the nested classes, because a constant declared on the interface itself would be public and inherited by every implementer. The public getters keep their signatures and their throws clause. The comments that speak of adding 0, of offset 0 and of following the array order would become stale, so they need to describe the slots instead, and so does the summary at the top.

A test should fill one Order with three different values, such as 15, 4 and 2, and assert each getter separately; equal values would hide exactly the mix-up that matters here. A second case with two Orders should check that getOrderCount gives 2 and that each index yields its own values. It is also worth pinning the registered order of the three names, since that is the one thing a careless renumbering can still alter while every getter keeps answering correctly.

@@ -2,9 +2,10 @@
  * Reads the request tree of a move-field-balance call. The root holds one repeatable Order
  * definition, and each Order holds three Long fields: id_gc_balance_config, posicion_balance and
  * optimist_lock. The constructor registers the Order definition, keeps the base index returned by
- * appendComplexDefinitions, and then installs a StructureArrangerNudeImpl. getOrderCount and
- * getOrder add a fixed offset to that base to find the Order slot. Order reads its own fields the
- * same way, from the base returned by appendFields.
+ * appendComplexDefinitions, and then installs a StructureArrangerNudeImpl. Each definition and
+ * each field has a named slot, counted from the base that appendComplexDefinitions or appendFields
+ * returns. The same slot name places the entry at registration and finds it again in the getters,
+ * so the order of the statements in a constructor has no effect on what a getter reads.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -36,6 +37,11 @@
 
   static class __CenShpMoveFieldBalance__ extends ExchangeStructure {
 
+    // Slots of the complex definitions, relative to nInitialComplexDefinition. A new definition
+    // takes the next free slot and raises DEFINITION_COUNT.
+    private static final int DEFINITION_ORDER = 0;
+    private static final int DEFINITION_COUNT = 1;
+
     private int nInitialComplexDefinition;
 
     protected __CenShpMoveFieldBalance__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -43,11 +49,10 @@
       super(strName, bMandatory, bRepeatable);
 
       /* complex */
-      ExchangeStructure[] complexDefinitions = {
-        new Order()
-      };
-      // The returned value is the base index of this block. getOrderCount and getOrder both add 0
-      // to it, so a definition placed before Order in the array would change which slot they read.
+      ExchangeStructure[] complexDefinitions = new ExchangeStructure[DEFINITION_COUNT];
+      complexDefinitions[DEFINITION_ORDER] = new Order();
+      // The returned value is the base index of this block. readOrderStructure adds to it the same
+      // slot that places Order in the array above.
       nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
     }
 
@@ -61,19 +66,29 @@
     }
 
     public int getOrderCount() throws InvalidRequest {
-      ExchangeStructure exchangeStructure = readFinalStructureForRead(nInitialComplexDefinition + 0);
-      return exchangeStructure.readInstanceCount();
+      return readOrderStructure().readInstanceCount();
     }
 
     public Order getOrder(int n) throws InvalidRequest {
-      ExchangeStructure exchangeStructure = readFinalStructureForRead(nInitialComplexDefinition + 0);
-      // The cast is unchecked. It holds because the slot at offset 0 is the Order definition
-      // registered in the constructor.
-      return (Order) exchangeStructure.readInstance(n);
+      // The cast is unchecked. It holds because the constructor registers the Order definition in
+      // the slot that readOrderStructure reads.
+      return (Order) readOrderStructure().readInstance(n);
+    }
+
+    private ExchangeStructure readOrderStructure() throws InvalidRequest {
+      return readFinalStructureForRead(nInitialComplexDefinition + DEFINITION_ORDER);
     }
   }
 
   static class Order extends ExchangeStructure {
+
+    // Slots of the fields, relative to nInitialField. They also fix the order in which the fields
+    // are registered, so a new field takes the next free slot and raises FIELD_COUNT. Do not
+    // renumber the existing ones.
+    private static final int FIELD_ID_GC_BALANCE_CONFIG = 0;
+    private static final int FIELD_POSICION_BALANCE = 1;
+    private static final int FIELD_OPTIMIST_LOCK = 2;
+    private static final int FIELD_COUNT = 3;
 
     private int nInitialField;
 
@@ -81,11 +96,13 @@
       super(strName, bMandatory, bRepeatable);
 
       /* simple */
-      ExchangeVariable[] fields = {
-        new ExchangeVariable_Long("id_gc_balance_config", "Identificador del campo del balance"),
-        new ExchangeVariable_Long("posicion_balance", "posicion del campo dentro del balance"),
-        new ExchangeVariable_Long("optimist_lock", "optimist campo del balance")
-      };
+      ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+      fields[FIELD_ID_GC_BALANCE_CONFIG] =
+        new ExchangeVariable_Long("id_gc_balance_config", "Identificador del campo del balance");
+      fields[FIELD_POSICION_BALANCE] =
+        new ExchangeVariable_Long("posicion_balance", "posicion del campo dentro del balance");
+      fields[FIELD_OPTIMIST_LOCK] =
+        new ExchangeVariable_Long("optimist_lock", "optimist campo del balance");
       nInitialField = appendFields(fields);
     }
 
@@ -98,18 +115,22 @@
     }
 
     public java.lang.Long getIdGcBalanceConfig() throws InvalidRequest {
-      // This reads the inherited fields array, because the constructor's local array of the same
-      // name is out of scope here. Offset 0 is id_gc_balance_config, and offsets 1 and 2 below
-      // follow the array order posicion_balance and optimist_lock.
-      return (java.lang.Long) readFieldValue(fields[nInitialField + 0], false);
+      return readLongField(FIELD_ID_GC_BALANCE_CONFIG);
     }
 
     public java.lang.Long getPosicionBalance() throws InvalidRequest {
-      return (java.lang.Long) readFieldValue(fields[nInitialField + 1], false);
+      return readLongField(FIELD_POSICION_BALANCE);
     }
 
     public java.lang.Long getOptimistLock() throws InvalidRequest {
-      return (java.lang.Long) readFieldValue(fields[nInitialField + 2], false);
+      return readLongField(FIELD_OPTIMIST_LOCK);
+    }
+
+    private java.lang.Long readLongField(int nSlot) throws InvalidRequest {
+      // This reads the inherited fields array, because the constructor's local array of the same
+      // name is out of scope here. Every field is a Long, so the cast would not reveal a wrong
+      // slot; pass only the FIELD_ constants that the constructor registers with.
+      return (java.lang.Long) readFieldValue(fields[nInitialField + nSlot], false);
     }
   }
 
